The portal tests only ever light a frame along X. The igniter test shows that a frame along Z fills with portal blocks on the Z axis, but nothing checks that a Z-facing portal actually works. Nothing covers an entity stepping into it, staying put when the dark dimension has no sculk grass, or landing on the grass with its yaw kept. A portal built the other way round is just as common in play, so it needs the same coverage. The lit-frame setup should let a test choose the axis, and the tests should exercise a Z-facing portal end to end.

Today `litFrame(level, y)` always calls `frame(level, 0, y, 0, true)`, so every test that needs a working portal gets one that runs along X. The igniter test does build frames both ways, looping `alongX` over true and false. It stops, though, at checking the `NetherPortalBlock.AXIS` value of a few inside blocks and the cleared sculk veins. No test puts a player or a mob inside a Z-facing portal. A regression where entry only reacts to X-axis portal blocks would pass the whole suite, for example through a collision check that assumes the portal's width runs along X.

The simplest route is to give `litFrame` the same `alongX` flag that `frame` already takes and pass it straight through. `frame` already handles both orientations: with `alongX` false it fills x 0 and z 0 to 3, hollows z 1 to 2, and returns `(0, y, 1)`. So `litFrame` has nothing new to compute. Clicking the top face of the returned block still lands on the lowest inside air block whichever way the frame runs, so the comment about where the fill starts stays true.

I could keep the two-argument `litFrame` and add a second helper for Z. But these are private helpers in a test class, and an explicit flag at each call site makes the orientation visible where the frame is built. So I change the signature and update the three existing callers to pass `true`. They keep building exactly the frames they build today: overworld at y 64 twice and the dark dimension at y 40. The header comment says `litFrame()` lights one along X at the origin. That becomes false, so it has to say the caller picks X or Z.

The new case belongs next to the existing arrival tests, since it reuses their expectations. With `litFrame(overworld, 64, false)`, `bottom` is `(0, 64, 1)`. `enter()` places the entity at `(0.5, 65, 1.5)`, which lies inside the air column at x 0, z 1. Compare the X case, where `bottom` is `(1, 64, 0)` and the entity starts at `(1.5, 65, 0.5)`. First I assert that the block above `bottom` carries `Direction.Axis.Z`. If the frame were ever lit the wrong way, the test would then fail on the setup instead of on a confusing landing position.

Then I mirror the two landing rules already pinned for X. With no sculk grass anywhere, a fresh player should stay exactly where `enter()` put it, so the result is `[overworld, 0.5, 65.0, 1.5, 0f]`. I discard that player so it does not sit in the portal for later ticks. After I place sculk grass at `(5, 40, 3)` in the dark dimension, a player with yaw 30 should arrive centred on top of it: `[dark, 5.5, 41.0, 3.5, 30f]`. A Ka mob created in the overworld should land on the same spot facing 0. These are the same values the X-axis test expects, which is the point: orientation should not change where arrivals land.

One edge I watch is overlap. The Z frame at the origin shares the column at x 0, z 0 with where an X frame would sit. That is why the Z case lives in its own test instead of being lit beside an X portal in the same world. Each test starts from `Game.start()` in its field initialisers, so it gets its own frame. I also leave out the return trip from a Z portal in the dark dimension. The floor the mob lands on there, `(3, 63, 2)`, is probably tied to the X portal's position, and I would be guessing what a Z portal finds.

I also assume the sculk-grass search reaches `(5, 40, 3)` from a portal at `(0, 65, 1)` just as it does from `(1, 65, 0)`. The two start points differ by one block on each horizontal axis, so this is probably safe. If the search turns out to be anchored differently, the test will point straight at that asymmetry, which is worth knowing.

Nothing else in the class changes. `enter()`, `frame()` and the overlay test keep their behaviour. The three existing callers pass `true` and get the same frame and portal as before, so all their assertions still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the dark dimension portal on a started server: lighting frames with the darkdimension
  * item, refusing open or filled frames, where players and mobs land going in and coming back, and
- * which portal overlay the HUD draws. frame() builds a frame, litFrame() lights one along X at the
- * origin, and enter() drops an entity into the portal, ticks once and returns its level, position
+ * which portal overlay the HUD draws. frame() builds a frame, litFrame() lights one along X or Z at
+ * the origin, and enter() drops an entity into the portal, ticks once and returns its level, position
  * and yaw.
  */
 package net.mcreator.darkanddarker;
@@ -41,8 +41,8 @@
 		return new BlockPos(x + dx / 3, y, z + dz / 3);
 	}
 
-	private BlockPos litFrame(ServerLevel level, int y) {
-		BlockPos bottom = frame(level, 0, y, 0, true);
+	private BlockPos litFrame(ServerLevel level, int y, boolean alongX) {
+		BlockPos bottom = frame(level, 0, y, 0, alongX);
 		// Clicking the top face of that frame block lands the use on the lowest inside air block,
 		// where the fill starts.
 		Game.use(DarkAndDarkerModItems.DARKDIMENSION, level, bottom);
@@ -89,7 +89,7 @@
 
 	@Test
 	void playersAndMobsInAPortalArriveOnSculkGrassInTheDarkDimension() {
-		BlockPos bottom = litFrame(overworld, 64);
+		BlockPos bottom = litFrame(overworld, 64, true);
 		// The only sculk grass in the dark dimension; arrivals stand centred on top of it at y 41.
 		dark.setBlock(new BlockPos(5, 40, 3), DarkAndDarkerModBlocks.SCULKGRASS.defaultBlockState(), 2);
 		List<ServerLevel> arrivals = new ArrayList<>();
@@ -107,8 +107,27 @@
 	}
 
 	@Test
+	void aFrameLitAlongZSendsPlayersAndMobsToTheSameSculkGrass() {
+		BlockPos bottom = litFrame(overworld, 64, false);
+		// Along Z the frame covers z 0 to 3 at x 0, so the inside starts at (0, 65, 1) and the
+		// portal blocks lie on the Z axis.
+		assertEquals(Direction.Axis.Z, overworld.getBlockState(bottom.above()).getValue(NetherPortalBlock.AXIS));
+		ServerPlayer stuck = new ServerPlayer(overworld);
+		// With no sculk grass the player stays put at (0.5, 65, 1.5), where enter() placed it.
+		assertEquals(List.of(overworld, 0.5, 65.0, 1.5, 0f), enter(overworld, stuck, bottom));
+		stuck.discard();
+		dark.setBlock(new BlockPos(5, 40, 3), DarkAndDarkerModBlocks.SCULKGRASS.defaultBlockState(), 2);
+		ServerPlayer player = new ServerPlayer(overworld);
+		player.setYRot(30);
+		// The portal's axis does not change the landing: the same grass, with the yaw of 30 kept.
+		assertEquals(List.of(dark, 5.5, 41.0, 3.5, 30f), enter(overworld, player, bottom));
+		// A Ka mob lands there too, facing 0.
+		assertEquals(List.of(dark, 5.5, 41.0, 3.5, 0f), enter(overworld, DarkAndDarkerModEntities.KA.create(overworld), bottom));
+	}
+
+	@Test
 	void withoutSculkGrassThePlayerLandsOnASafeSurfaceOrStays() {
-		BlockPos bottom = litFrame(overworld, 64);
+		BlockPos bottom = litFrame(overworld, 64, true);
 		ServerPlayer stuck = new ServerPlayer(overworld);
 		// With no sculk grass the player stays put: (1.5, 65, 0.5) is exactly where enter() placed
 		// it.
@@ -124,7 +143,7 @@
 
 	@Test
 	void fromTheDarkDimensionPlayersGoToTheirOverworldSpawnAndMobsToTheSurface() {
-		BlockPos bottom = litFrame(dark, 40);
+		BlockPos bottom = litFrame(dark, 40, true);
 		overworld.respawnData = new LevelData.RespawnData(Level.OVERWORLD, new BlockPos(100, 64, 100), 90, 0);
 		for (BlockPos floor : List.of(new BlockPos(100, 63, 100), new BlockPos(50, 63, 50), new BlockPos(3, 63, 2)))
 			overworld.setBlock(floor, Blocks.STONE.defaultBlockState(), 2);
